A floating text taken from the pool can still carry traces of its previous use: the old background and size, shadow, label tint, pending actions, custom animation, position, or the last run's duration when the requested one is not positive. A background can also be sized for the previous text. What a player sees therefore depends on who used the object before. A reused text should look and behave like a new one from the moment it is handed out, opaque and with the default duration unless a positive one is given. One text finishing twice must never serve two callers at once.

The class lives on reuse: a factory obtains an instance, an initializer applies the arguments, and completion hands the object back. The weak point is the initializer. Apart from the opacity and, in the overload without `animTime`, the duration, it only writes what the current caller passes and leaves everything else as the last user left it. The comment in the factory says that state left from an earlier use is overwritten by the initializer, and that is only partly true.

The background shows it best. It is set only inside `if (patch != null)`, and so are width and height. Suppose one use passes a patch and the label is 120 wide. The container gets that background and a width of 120. If the next use of the same object passes null, nothing in the present lines touches either, so a plain label appears on someone else's background at width 120. With the new lines the background goes back to null and the width to the value read in the constructor.

The second case is quieter. On reuse the label gets new text and style, but its own size is not refreshed, and the container then copies `descLabel.getWidth()`. A scene2d label takes its preferred size when it is constructed, and changing the text does not resize it. Take a label left 120 wide whose new text needs 60: today the container becomes 120 wide, while a brand new instance would get 60. Setting the label to its preferred width and height after the new text and style makes both paths give 60.

Duration leaks too. The initializer with `animTime` assigns only when the value is positive, so after a run of 0.5 seconds a request with 0 runs for 0.5, whereas a new object runs for `ANIMATION_TIME`, which is 2. The field comment even documents this. I make a non-positive value mean the default every time. A positive value such as 0.5 keeps giving 0.5.

Then there are the things a caller does after receiving the object: a custom action, a shadow, a label tint, scale or rotation, extra actions. None of them is undone at present. Pending actions are the nastiest, because one that outlives the run stays on the actor and carries on once the object is on a stage again. If it has this object as its listener, it can also finish the next caller's text early.

My approach is one restoring step at hand-out, before any argument is applied. The obvious alternative is to clean up on return, where the object is freed. I prefer hand-out because a previous holder may keep its reference and touch the object after completion, and cleaning at the last moment covers that as well. The cost is that a pooled object holds on to its last action and background until it is used again, which is small.

Implementing the pool's own poolable interface looks tempting, but its callback is named `reset`, and `Container` is probably a scene2d table underneath, given the `add(...).expandX()` call. A table already has a `reset` that drops its children and cell setup. The pool would then empty the layout while `descLabel` stayed non-null, and the label would never be added again. A private method under another name avoids that trap.

Throwing the label away and building another on each use would clear its state in one stroke, but it defeats much of the point of pooling and would need the old cell taken out of the layout. Restoring the two properties that callers change, shadow and tint, is cheaper. I copy the tint right after construction, since `getColor` returns the live object and keeping that reference would simply follow every later change. Turning the shadow off assumes that a new `ShadowLabel` starts without one; that is probably so, but it has to be checked in that class.

A new instance should not pass through the restoring step at all. Whether `descLabel` is null already separates new from reused, so I test that before the label is created. This leaves first use as it is and limits the risk of any assumption about defaults to reused objects. I read the initial width and height in the constructor instead of assuming zero, because the superclass might set them. Position, scale, rotation, visibility and colour go back to the usual scene2d defaults.

Opacity is handled today by queueing `Actions.alpha(1, 0)`, which takes effect only when the actor next acts, so between hand-out and that moment a reused text is still at alpha 0. I set the colour directly instead. One consequence is worth knowing: a caller that sets its own alpha straight after obtaining the text now keeps it, where the queued action would have put it back to 1 on the first act. That matches what a caller would expect from a new actor.

The other half of the problem is at completion. `pool.free(this)` runs every time `onActionCompleted` is called. If an animation is started twice on one object with the same duration, both can finish in the same act, and the pool then holds the same object twice. The next two requests get one shared instance, and the second overwrites the first one's text. A boolean that becomes true at hand-out and false on the first completion means only the first one frees. The secondary listener and `remove()` still run outside that check, so a late completion still takes the actor off its parent.

The two initializers differ only in how they treat duration, so with a default for non-positive values the shorter one has no purpose. The patch factory without `animTime` can delegate to the one that has it, passing `ANIMATION_TIME`, which is the same 2 seconds it sets now. All public signatures stay as they are. The callers I know of that use the custom type get the text, set their custom action and then start it, so clearing that action at hand-out happens before they set theirs and does not affect them.

Some limits are deliberate. I do not clear event listeners, because the container may install its own for clicks and wiping those would break a reused object in a new way. The cast on the null background picks the same overload that the patch branch uses. Whether `Container` overrides `setBackground` in a way that dislikes null still has to be checked; a plain scene2d table accepts it.

Tests should finish a run so that the object is reused, then compare it with a new one. The cases I want pinned are: a patch followed by none leaves no background and the initial size; a long text followed by a short one with a patch gives the short width; 0.5 followed by 0 gives 2 seconds; shadow, tint and a leftover action are gone; alpha is 1 before any act. One more calls `onActionCompleted` twice and checks that the next two requests return different objects.

@@ -1,7 +1,7 @@
 /*
  * Shows a short label, optionally on a nine-patch background, that animates away and then returns
  * itself to a shared static pool. Callers get an instance from a getFloatingText factory, which
- * takes one from the pool and resets the label, delay and animation type; they then place it, add
+ * takes one from the pool and hands it out in the state of a new one; they then place it, add
  * it to a stage and call startAnimation. startAnimation clamps the position to the UI viewport and
  * queues the chosen animation with this object as its completion listener. onActionCompleted then
  * calls an optional one-shot secondary listener, frees the instance to the pool and removes it
@@ -26,8 +26,8 @@
 public class FloatingText extends Container implements ActionCompleteListener {
 	public final static float ANIMATION_TIME = 2F;
 	/**
-	 * Seconds for the rise and fade. The overloads without animTime reset it to ANIMATION_TIME;
-	 * the others keep the old value when animTime is not positive.
+	 * Seconds for the rise and fade. Every hand-out sets it: to animTime when that is given and
+	 * positive, otherwise to ANIMATION_TIME. The duration of an earlier use never carries over.
 	 */
 	private float animationDuration = ANIMATION_TIME;
 
@@ -40,6 +40,24 @@
 	private Action customAction;
 
 	/**
+	 * Size of a new instance, kept so that a reused one can be put back to it.
+	 */
+	private final float initialWidth;
+	private final float initialHeight;
+
+	/**
+	 * Tint of the label as it was created. This is a copy, because getColor returns the label's
+	 * own live object.
+	 */
+	private Color initialLabelColor;
+
+	/**
+	 * True from the hand-out by a factory until the first completion. It keeps a second
+	 * completion from putting the same object into the pool twice.
+	 */
+	private boolean handedOut = false;
+
+	/**
 	 * Rise in pixels for the moving animations, scaled once per instance and truncated to an int.
 	 */
 	private int VERTICAL_DISTANCE = (int) AssetConfig.scale(50);
@@ -67,6 +85,9 @@
 	}
 
 	private FloatingText() {
+		// Read here, before any caller can resize the instance.
+		this.initialWidth = getWidth();
+		this.initialHeight = getHeight();
 
 	}
 
@@ -82,15 +103,13 @@
 
 	public static FloatingText getFloatingText(Label.LabelStyle style, String text, long startDelay, NinePatch patch,
 			AnimationType at) {
-		// obtain hands back a freed instance when one exists, otherwise a new one, so state left
-		// from an earlier use is overwritten by the initializer.
-		FloatingText floatingObject = pool.obtain();
-		floatingObject.initializeFloatingText(style, text, startDelay, patch, at);
-		return floatingObject;
+		return getFloatingText(style, text, startDelay, patch, at, ANIMATION_TIME);
 	}
 
 	public static FloatingText getFloatingText(Label.LabelStyle style, String text, long startDelay, NinePatch patch,
 			AnimationType at, float animTime) {
+		// obtain hands back a freed instance when one exists, otherwise a new one. The initializer
+		// puts a freed one back to the state of a new one before it applies the arguments.
 		FloatingText floatingObject = pool.obtain();
 		floatingObject.initializeFloatingText(style, text, startDelay, patch, at, animTime);
 		return floatingObject;
@@ -98,14 +117,16 @@
 
 	private void initializeFloatingText(Label.LabelStyle style, String text, long startDelay, NinePatch patch,
 			AnimationType animationType, float animTime) {
+		// Only a reused instance already has its label, so a new one skips the restoring.
+		if (this.descLabel != null) {
+			restoreInitialState();
+		}
+
 		initializeLabel(text, style);
 		this.startDelay = startDelay;
 		this.animationType = animationType;
-		// A non-positive animTime keeps the duration the instance already had, which after reuse
-		// is the one from its last run.
-		if (animTime > 0) {
-			this.animationDuration = animTime;
-		}
+		// A non-positive animTime means the default, whatever the last run used.
+		this.animationDuration = animTime > 0 ? animTime : ANIMATION_TIME;
 		
 		// With no patch the size is left as it is; with one, the container takes the label's size
 		// so the background fits the text.
@@ -115,25 +136,44 @@
 			this.setHeight(this.descLabel.getHeight());
 		}
 
-		// Restores full opacity at once, because a reused instance ended its last run faded to
-		// alpha 0. With a null listener this action never triggers the pool return.
-		this.addAction(Actions.alpha(1, 0), null);
-	}
-	
-	private void initializeFloatingText(Label.LabelStyle style, String text, long startDelay, NinePatch patch,
-			AnimationType animationType) {
-		initializeLabel(text, style);
-		this.startDelay = startDelay;
-		this.animationType = animationType;
-		this.animationDuration = ANIMATION_TIME;
-		
-		if (patch != null) {
-			this.setBackground(new NinePatchDrawable(patch));
-			this.setWidth(this.descLabel.getWidth());
-			this.setHeight(this.descLabel.getHeight());
-		}
-
-		this.addAction(Actions.alpha(1, 0), null);
+		// From here on the first completion returns the instance to the pool.
+		this.handedOut = true;
+	}
+
+	/**
+	 * Undoes what the last use left behind. This runs at hand-out and not on the return to the
+	 * pool, because an earlier holder may still touch the instance after its animation ended.
+	 * Event listeners are kept, since the container may have installed its own.
+	 */
+	private void restoreInitialState() {
+		// An action that outlived the last run would go on in the next one, and one with this
+		// object as its listener would end the new text early.
+		this.clearActions();
+		this.customAction = null;
+		this.secondaryListener = null;
+
+		restoreContainer();
+		restoreLabel();
+	}
+
+	private void restoreContainer() {
+		// The cast selects the same overload that a patch background uses.
+		this.setBackground((NinePatchDrawable) null);
+		this.setWidth(this.initialWidth);
+		this.setHeight(this.initialHeight);
+		this.setX(0);
+		this.setY(0);
+		this.setScale(1, 1);
+		this.setRotation(0);
+		this.setVisible(true);
+		// Set directly and not through an action, so the text is opaque before its first act even
+		// though the last run faded it to alpha 0.
+		this.setColor(Color.WHITE);
+	}
+
+	private void restoreLabel() {
+		this.descLabel.setShadow(false);
+		this.descLabel.setColor(this.initialLabelColor);
 	}
 
 	public void setAnimationDuration(float time) {
@@ -145,10 +185,15 @@
 		// text and style, so the table never holds two labels.
 		if (descLabel == null) {
 			this.descLabel = new ShadowLabel(text, style);
+			this.initialLabelColor = new Color(this.descLabel.getColor());
 			this.add(descLabel).expandX().center();
 		} else {
 			this.descLabel.setText(text);
 			this.descLabel.setStyle(style);
+			// A new label starts at its preferred size, but a change of text or style does not
+			// resize it. Without this a background would be sized for the previous text.
+			this.descLabel.setWidth(this.descLabel.getPrefWidth());
+			this.descLabel.setHeight(this.descLabel.getPrefHeight());
 		}
 	}
 
@@ -196,6 +241,10 @@
 		this);
 	}
 
+	/**
+	 * Sets the action for CUSTOM_ANIMATON. It holds for the current use only: an instance that
+	 * comes out of the pool again starts without a custom action.
+	 */
 	public void setCustomAnimation(Action customAction) {
 		this.customAction = customAction;
 	}
@@ -276,8 +325,13 @@
 			this.secondaryListener.onActionCompleted(action);
 			this.secondaryListener = null;
 		}
-		// After free, the pool may give this object to the next getFloatingText caller.
-		pool.free(this);
+		// Two runs started on one instance can both complete. Only the first may free it, since
+		// the pool would otherwise hold the object twice and give it to two callers at once.
+		if (this.handedOut) {
+			this.handedOut = false;
+			// After free, the pool may give this object to the next getFloatingText caller.
+			pool.free(this);
+		}
 		this.remove();
 	}
 
